Submitting a cancel reason mixes two jobs in one method: deciding and filling the right cancel request, and sending it. A placeholder variable is assigned in each branch just to connect them. Separate the two so each reads on its own, with no change in behaviour.

Today submitReason reads the doctor's name, declares an unassigned BaseRequest called request, and then branches on telClinicFlag. Each branch creates its own typed object, fills it, and finally copies it into request so that the code after the branch can send it. That variable exists only to carry the result out of the if, and a comment is needed to explain it. Anyone interested in how the reply is handled first has to read through all the field filling.

I want the choice and filling of the request in a private method that returns it, leaving submitReason to show the dialog and send. Each branch can then return its own object directly. I considered collapsing the repeated assignments of doctorId, cancelReason, appointSourceId and doctorName, but remote and local are different types, and whether they share a parent that declares those fields would still have to be checked. Setting them through BaseRequest would probably mean changing request classes elsewhere, which is too much for a tidy-up here.

The order matters. The request is fully built before LoadingDialog.show runs, so if reading the login info throws, no dialog has been opened. I keep that by calling the builder on the first line of submitReason, not inside the RequestHelper.request call, which comes after the dialog. The signature of submitReason stays as it is, since it is an override that the fragment's host contract probably relies on.

With telClinicFlag equal to TelClinicFlag.Appoint.value(), the present lines send a CancelRemoteAppointRequest, and the new ones return and send the same. With -1, the default for a missing extra, both give a CancelAppointRequest carrying ri.detailText as the reason. A test should pin down those two cases: the type of request sent and its four fields. The note about both branches filling the same fields still holds, so it moves to the description of the new method.

@@ -60,12 +60,14 @@
         appointId = intent.getIntExtra("KEY_DATA_INTEGER", -1);
     }
 
-    @Override
-    public void submitReason(CancleBusFragment.ReasonItem ri) {
+    /**
+     * Builds the cancel request that matches telClinicFlag. Both branches fill the same four
+     * fields, so the single send path in submitReason serves either one.
+     */
+    private BaseRequest buildCancelRequest(CancleBusFragment.ReasonItem ri) {
         // Read before the branch because both request types carry the doctor's name. This assumes
         // the session's login info holds a doctor.
         String doctorName = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getName();
-        BaseRequest request;
         // Only the Appoint flag picks the remote cancel. Every other value, including the -1
         // default, falls through to the plain appointment cancel.
         if (telClinicFlag == TelClinicFlag.Appoint.value()) {
@@ -74,17 +76,20 @@
             remote.cancelReason = ri.detailText;
             remote.appointSourceId = appointId;
             remote.doctorName = doctorName;
-            // Both branches fill the same four fields, and request holds whichever was built so a
-            // single send path serves both.
-            request = remote;
+            return remote;
         } else {
             CancelAppointRequest local = new CancelAppointRequest();
             local.doctorId = AppSession.doctorId;
             local.cancelReason = ri.detailText;
             local.appointSourceId = appointId;
             local.doctorName = doctorName;
-            request = local;
+            return local;
         }
+    }
+
+    @Override
+    public void submitReason(CancleBusFragment.ReasonItem ri) {
+        BaseRequest request = buildCancelRequest(ri);
         // The loading dialog is dismissed in both callbacks, so it never stays up after a reply.
         LoadingDialog.show(getActivity());
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
